The loading dialog can only show the message it had when it first opened. Calling setMessage on a dialog that is already visible just stores the text, and the line under the spinner never changes. The text is also never shown later if the dialog opened without one. This matters for long operations such as multi-step uploads or retries, where the caller wants to say what is happening without closing and reopening the popup. setMessage should update an open dialog in place, showing or hiding the text line as needed. It should be safe to call from a worker thread, because network code often reports progress from there.

Today the message is read in exactly one place. setupView runs from onCreate, looks up R.id.pb_text into a local TextView, and either makes it VISIBLE with the text or sets it GONE when TextUtils.isEmpty(message) is true. After that the reference is dropped. setMessage only assigns the field. Its own comment already admits the gap: a later call does not update an open dialog. Nothing else in the class touches the text view, so once onCreate has run the line under the spinner is frozen.

Here is a concrete case. A dialog is built with "Loading" and shown, and then the caller does setMessage("Uploading 2/5"). Under the present lines, message becomes "Uploading 2/5" but the screen keeps saying "Loading". If the dialog was built with no message, the text view is GONE. A later setMessage("Almost done") leaves it GONE, so the user sees only the spinner. The goal is that the first case shows "Uploading 2/5" and the second makes the line visible with "Almost done".

To get there the dialog has to keep the TextView after setupView, so I turn the local tv into a field, messageView. The visibility-and-text logic moves out of setupView into a small private applyMessage method. setupView assigns messageView and calls applyMessage, so the behaviour at creation is exactly as before: non-empty text is shown, and null or empty hides the view. setMessage then calls the same method once the view exists. Keeping one method for both paths means the empty-message rule cannot drift between first show and later updates.

The other design question is threading. Views may only be touched on the main thread. The callers that keep a loading dialog are a request helper, a base fragment and a base activity, and at least the request helper probably wants to report progress from wherever its callbacks arrive. I could document "main thread only" and leave it at that. But a wrong-thread call would then throw from deep inside the view, or quietly corrupt layout, and that is exactly the mistake a progress callback is likely to make. So setMessage checks whether Looper.myLooper() is the main looper. On the main thread it applies the text at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper().

I use a Handler rather than messageView.post for two reasons. The view may be null when setMessage is called, so there is nothing to post to yet. And a Handler on the main looper behaves the same whether or not the view is attached. The Handler is a final field created in the field initialiser. The dialog is normally constructed on the main thread by the builder, and the Handler is explicitly tied to the main looper anyway, so construction on another thread would still be correct.

Posting raises the question of ordering between the background write and onCreate. I avoid a check-then-post race by always posting when off the main thread, and by checking messageView != null inside the runnable, which runs on the main thread where messageView is also assigned. The message field itself is written from one thread and read on another, so I mark it volatile. Then both onCreate and a posted runnable see the latest value. If a worker thread sets a message just before show, either onCreate reads the new value, or the runnable applies it afterwards. Both end in the same state. If several updates are posted quickly, each runnable reads the field at run time, so the last value wins and intermediate ones may be skipped. That is the right behaviour for a progress line.

Before the first show nothing changes for callers. setMessage on the main thread finds messageView null and only stores the value, which onCreate then reads, just as now. That matters because the builder's build calls dialog.setMessage(message) before show. The builder, its setMessage, show and the constructor stay as they are. The uses I know of build through ProgressDialogBuilder and call dismiss, and they keep compiling and behaving the same. The only difference a caller can notice is the new one: a call on an open dialog now changes what is displayed.

Edge cases: setMessage(null) or setMessage("") on an open dialog now hides the text line, consistent with creation. The window uses WRAP_CONTENT for both width and height, so toggling visibility or changing the text length lets the popup resize around the content on the next layout pass. After dismiss, a posted update still runs and sets text on a view that is no longer on screen, which is harmless. I deliberately do not clear pending callbacks in dismiss. Dialog.onCreate runs only once per instance, so on a second show the view is reused, and dropping the last update would leave stale text there. Letting it apply keeps the reused view matching the field.

I also add a plain getMessage, returning the volatile field. A caller that updates progress incrementally can then read what is currently set without keeping its own copy. It has no side effects and adds nothing to the public surface beyond a read.

Several comments become false or incomplete and need mending. The setMessage Javadoc about being read once must describe the new behaviour. The comment that sat above the visibility branch moves with it into applyMessage's documentation. The file header should mention that the message can change while the dialog is open. New imports are android.os.Handler and android.os.Looper, both platform classes already in the same package family as the Bundle import.

A test should pin down several things. Showing a dialog built with "Loading" and then calling setMessage("Uploading 2/5") on the main thread makes pb_text read "Uploading 2/5" and be VISIBLE. A dialog built without a message has pb_text GONE, and after setMessage("Almost done") it is VISIBLE with that text. setMessage(null) on an open dialog sets it GONE. A call from a background thread has no effect until the main looper runs, and afterwards the text matches. A call before show on an unshown dialog does not crash, and the value appears when show runs.

I considered adding a builder option or a string-resource overload at the same time. Neither is needed for in-place updates, and each would widen the change beyond its one purpose, so I leave them for another time.

@@ -2,13 +2,16 @@
  * Shows a blocking loading popup: a spinning image with an optional message line.
  * ProgressDialogBuilder stores the message and creates the dialog with the progress_dlg style when
  * no style was chosen; show then displays it. onCreate lays out the view and starts the spin, and
- * dismiss stops the animation before closing.
+ * dismiss stops the animation before closing. The message may also be changed while the dialog is
+ * open, from any thread; the text line is updated in place and hidden when the new message is empty.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 
 public class ProgressDialog extends Dialog {
 
-    private String message;
+    // Written from any thread by setMessage, read on the main thread by applyMessage.
+    private volatile String message;
     private ImageView spinner;
+    // Set in setupView; null until the dialog has been created. Only touched on the main thread.
+    private TextView messageView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Protected, so code outside this package goes through ProgressDialogBuilder.
@@ -57,22 +64,51 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(rotateAnimation);
 
-        TextView tv = (TextView) findViewById(R.id.pb_text);
-        // A null or empty message hides the text view, leaving only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(message);
+        messageView = (TextView) findViewById(R.id.pb_text);
+        applyMessage();
+    }
+
+    /**
+     * Copies message into messageView. A null or empty message hides the text view, leaving only
+     * the spinner. Must run on the main thread after setupView has assigned messageView.
+     */
+    private void applyMessage() {
+        String current = message;
+        if (!TextUtils.isEmpty(current)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(current);
         } else {
-            tv.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Read once in onCreate, so it must be set before the first show; a later call does not update
-     * an open dialog.
+     * Sets the line shown under the spinner. Before the first show the value is only stored and is
+     * read in onCreate. Once the dialog has been created the text view is updated in place, so an
+     * open dialog can report progress. Safe to call from any thread: off the main thread the update
+     * is posted to the main looper, and the latest message wins.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (messageView != null)
+                applyMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (messageView != null)
+                        applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the message most recently passed to setMessage, which may be null.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
